The purchase-record list can get its paging out of step when requests overlap. A load-more that answers after a pull-to-refresh adds an old page on top of the fresh first page and moves the page counter with it. A load-more started while a refresh is still pending counts from the page before the refresh. When no user is cached, the spinner never stops. An `allNumber` that is not a number breaks the end-of-list decision. Only the latest request should shape the list, and every started refresh or load-more should end cleanly.

Today `loadData` fires a request for the "gc" type and hands the reply to an anonymous `ResultCallback`. That callback has no notion of which request it belongs to. On "3001" it clears `flowList` when its captured `page` is 1, appends the rows, calls `adapter.setRecords(flowList)` and copies its page into the field. Refresh asks for page 1 and load-more asks for `page+1`. Any number of these can be in flight at once, and each reply is applied in whatever order the network delivers it.

That ordering is the weakness. Suppose pages up to 3 are loaded and the user pulls to refresh, then reaches the bottom before the refresh answers. `onLoadMore` sends `loadData(4, 20, loadMoreListener)`, because the field still says 3. If the refresh arrives first, `flowList` becomes the 20 rows of page 1 and `page` becomes 1. Then the page 4 reply appends its rows and sets `page` to 4. The list shows page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear.

The reverse case has the same cause. A load-more is already waiting and the user pulls to refresh. If the refresh wins the race, the late load-more reply is again appended to the fresh first page. Only the order in which the replies arrive decides which list the user ends up with.

I want a small notion of "the latest request". A counter `requestId` is incremented on every `loadData` call, and each callback captures its own value as `requestToken`. `onSuccess` and `onError` first compare the two. If a newer request exists they return without touching `flowList`, the page field, the adapter or the toast. A stale "3124" or error message is therefore no longer shown either, which the user will notice. I think that is right, because it describes a request the screen has already abandoned. `onFinish` still calls `dismissLoading()` for every reply, so the loading indicator behaves as it does now.

Dropping a stale reply creates a new obligation. Its `CompleteCallback` would never be completed, and the load-more footer would keep spinning. So I also track the pending callback in a `pendingCallback` field. When `loadData` starts and a different callback is still pending, that pending one can only be a load-more overtaken by a refresh. It gets `onComplete(false)` immediately, before the refresh even leaves, so the footer closes in a sensible order. When the superseded callback is the same one, as when a refresh replaces a refresh, nothing needs completing. The newer reply will complete that same listener once.

For the first scenario I prefer to avoid the collision rather than sort it out afterwards. When `onLoadMore` fires while `pendingCallback` is the `refreshListener`, it completes the load-more with `false` and sends nothing. The refresh will reset the records, and only its reply knows which page follows. With the example above, the refresh sets `page` to 1 and the next load-more asks for page 2, as it should. If a load-more fires while a load-more is already pending, it simply returns, because the earlier request will complete the same footer. `StoneListView` probably prevents that double fire anyway, but the check costs nothing and keeps the one-completion-per-request rule intact.

I considered a plain boolean "loading" flag instead of a counter. It cannot tell which reply is stale once a refresh has deliberately overtaken a load-more, because both requests are then legitimately in flight. Cancelling the underlying HTTP call would be cleaner still. But `RequestApi.fetchTypedList` gives me nothing to cancel with, as far as this class uses it, so ignoring late replies is the tool available here.

The no-user path is the same kind of gap. When `App.getInstance().getUserInfo()` is null, no request is sent and the callback is never completed. Because `initViews` calls `listView.startRefresh()`, a missing user leaves the refresh header spinning. In that branch I now clear `pendingCallback` and call `callback.onComplete(false)`. That matches what other failures already do according to the "3124" comment: codes other than "3124" and network errors finish with `false`. The comment above the check has to say this now.

The end-of-list test is the last piece, because it is part of what the latest reply decides. `page == Integer.parseInt(responseModel.allNumber) || pageSize > lists.size()` parses first. An empty or non-numeric `allNumber` throws `NumberFormatException` out of `onSuccess` after the records have already been updated. The list then probably never gets its `onComplete`, or the exception reaches whatever the network layer does with it. I move the decision into `isLastPage(page, pageSize, allNumber, rows)`. It checks the row count first and returns true when fewer than `pageSize` rows arrived. Otherwise it compares with the parsed `allNumber` and treats null or an unparsable value as "not the last page". For any numeric `allNumber` the result is exactly the old expression, because the two operands of `||` are independent and only their order changes. For example, with `allNumber` "" and 20 rows it now answers false where the old line threw. With 7 rows it answers true without parsing at all.

Some things stay as they are. Refresh still requests page 1 without touching the field. A failed or superseded refresh still leaves `page` at its old value, so load-more afterwards counts from there. The comment in `onRefresh` gets one more sentence saying a refresh supersedes a pending load-more. The javadoc on `page` gains "only for the latest request", and the file header gets a sentence on the new rule. The adapter construction and the item click handling are untouched. Both activities that build the fragment keep using the no-argument constructor, and no public name changes.

There are edge cases. If a refresh overtakes a load-more and then itself fails, the load-more was already completed with `false`, the refresh completes with `false`, and `pendingCallback` is null again. The next pull or scroll works normally. If the view is recreated and `initViews` starts a new refresh while an old request is out, the counter makes the old reply stale. So a reply meant for the previous list cannot land in the current one through this path. `requestId` is an int that only grows, and overflow would take billions of requests, so wrap-around is not a concern.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, and check that the load-more listener received `onComplete(false)` exactly once before any reply. Then it should deliver the refresh reply and the late load-more reply in both orders. In each order `flowList` must end up holding only the page 1 rows, with `page` at 1. Another test should start a refresh and fire `onLoadMore` before it answers. No second request may be sent, and the load-more completes immediately. Further tests should cover a null user, which completes the refresh with `false`, and `allNumber` values of "", "abc", "2" and null against row counts of 20 and 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lottery purchase records as a paged, pull-to-refresh list, requesting the "gc"
  * type with the same paging rules as the full cash flow screen. Refresh loads page 1 and load-more
- * asks for the page after the last one loaded. Every successful reply updates flowList and hands
+ * asks for the page after the last one loaded. Only the latest request shapes the list: a refresh
+ * supersedes a load-more that has not answered yet, and no load-more is sent while a refresh is
+ * pending. Every successful reply of the latest request updates flowList and hands
  * it to the adapter through setRecords. Tapping any row opens the bet record detail for that
  * record.
  */
@@ -40,9 +42,21 @@
     private ArrayList<KingUserCashFlowAllMode> flowList = new ArrayList<KingUserCashFlowAllMode>();
 
     /**
-     * page holds the last page loaded successfully and moves only in loadData's "3001" branch.
+     * page holds the last page loaded successfully and moves only in loadData's "3001" branch,
+     * and only for the latest request.
      */
     private int page = 1, pageSize = 20;
+
+    /**
+     * requestId counts the requests loadData has started. A reply is applied only while its id is
+     * still the latest one, so a refresh supersedes a load-more that has not answered yet.
+     */
+    private int requestId = 0;
+
+    /**
+     * The list callback of the request still waiting for its reply, or null when none is pending.
+     */
+    private StoneListView.CompleteCallback pendingCallback;
 
     public CashFlowBuyLotteryFragment(){
         super();
@@ -66,13 +80,23 @@
             public void onRefresh() {
                 // Refresh asks for page 1 without touching the field, which becomes 1 only when
                 // that page arrives; after a failed refresh, load-more still counts from the old
-                // page.
+                // page. A refresh started while a load-more is pending supersedes that load-more.
                 loadData(1, pageSize, refreshListener);
             }
         };
         loadMoreListener = new StoneListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(pendingCallback == refreshListener){
+                    // A refresh is still running and will reset the records; its reply decides
+                    // which page comes next, so this load-more ends without a request.
+                    loadMoreListener.onComplete(false);
+                    return;
+                }
+                if(pendingCallback == loadMoreListener){
+                    // The earlier load-more is still waiting and will complete the footer itself.
+                    return;
+                }
                 loadData(page+1, pageSize, loadMoreListener);
             }
         };
@@ -111,9 +135,21 @@
     }
 
     private void loadData(final int page, final int pageSize, final StoneListView.CompleteCallback callback){
+        // Each call becomes the latest request. A different request still pending is a load-more
+        // overtaken by a refresh: its list state is completed now and its reply will be dropped.
+        final int requestToken = ++requestId;
+        if(pendingCallback != null && pendingCallback != callback){
+            pendingCallback.onComplete(false);
+        }
+        pendingCallback = callback;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                if(requestToken != requestId){
+                    // A newer request has replaced this one; its reply is neither applied nor shown.
+                    return;
+                }
+                pendingCallback = null;
                 String code = responseModel.code;
                 if(code.equals("3001")){
                     ArrayList<KingUserCashFlowAllMode> lists = (ArrayList<KingUserCashFlowAllMode>)responseModel.getResultObject();
@@ -127,12 +163,8 @@
                     CashFlowBuyLotteryFragment.this.page = page;
                     // Paging ends when this page equals allNumber or fewer than pageSize rows
                     // arrive. For example, 20 rows returned on page 2 with allNumber 5 leaves more
-                    // to load.
-                    if(page == Integer.parseInt(responseModel.allNumber) || pageSize > lists.size()){
-                        callback.onComplete(true);
-                    }else{
-                        callback.onComplete(false);
-                    }
+                    // to load; an allNumber that is not a number leaves only the row count.
+                    callback.onComplete(isLastPage(page, pageSize, responseModel.allNumber, lists.size()));
                 }else if(code.equals("3124")){
                     // "3124" ends paging and shows the server message; other codes and network
                     // errors call onComplete(false).
@@ -146,6 +178,10 @@
 
             @Override
             public void onError() {
+                if(requestToken != requestId){
+                    return;
+                }
+                pendingCallback = null;
                 callback.onComplete(false);
             }
 
@@ -155,9 +191,31 @@
             }
         };
         UserInfo info = App.getInstance().getUserInfo();
-        // Without a cached user, no request is sent.
+        // Without a cached user, no request is sent and the list state is completed at once so
+        // the refresh header or load-more footer does not keep spinning.
         if(info!=null){
             RequestApi.fetchTypedList("gc", info.id, pageSize, page, resultCallback);
+        }else{
+            pendingCallback = null;
+            callback.onComplete(false);
+        }
+    }
+
+    /**
+     * Decides whether the page just loaded is the last one: fewer than pageSize rows, or a page
+     * equal to allNumber. An allNumber that is null or not a number never ends paging by itself.
+     */
+    private boolean isLastPage(int page, int pageSize, String allNumber, int rows){
+        if(pageSize > rows){
+            return true;
+        }
+        if(allNumber == null){
+            return false;
+        }
+        try{
+            return page == Integer.parseInt(allNumber);
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 }
